When a frame has a member length, the width, or a member's E or I_y that is zero, negative or not a number, the section-force calculation still runs. It silently writes NaN or infinite moments, forces and displacements into all six load-combination slots. Such input should be refused before any calculation, with a console message naming the faulty member or the width, and without touching any stored results.

Right now visitRahmen rejects only one kind of input: a Rahmen that is not a Rahmen_III. It prints a message and returns before this.rahm is assigned, so fields and results stay as they were. Any Rahmen_III is accepted as it is. Its lengths, width and stiffnesses are copied into fields and used as divisors throughout. setNZustand divides by l12, l23, l34 and l45. The support forces divide by b. The basement shear divides by l12. With b = 0, stuetzlEbene becomes ±Infinity or NaN inside the first iteration. With l12 = 0, M211 = -3*E12*I12/0 becomes -Infinity, Z11 becomes infinite and the determinant in setCramer ends up NaN.

The Y2 loop does not hang in that case. A comparison involving NaN is false, so the do-while stops after the first pass. Every combination then stores NaN or infinite values for M2, N12, the shears and Y1 to Y3 in slots 0 to 5. Nothing tells the user that the input caused it. A non-physical E or I_y of zero or below gives stiffness terms with no meaning and should be treated the same way.

I want the new check to behave like the existing rejection. It runs right after the instanceof test and before this.rahm is set, reads the values straight from the passed Rahmen, prints a German console message and returns. That keeps the existing contract: a rejected frame leaves every field and every stored result unchanged. I put the tests in a private helper beside visitRahmen, one branch per member, so the message can name the member: Keller, linker Stiel, Riegel or rechter Stiel. The width gets its own message. I write each test as !(x>0) so that NaN is caught as well as zero and negative values. I considered detecting a zero determinant inside setCramer instead. That would come too late: the fields would already be overwritten, and an infinite coefficient gives NaN rather than a clean zero. It would also have to be handled in all six combinations. The Javadoc of visitRahmen currently describes only the instanceof rejection, so I extend it to cover the new case.

For a normal frame, for example l12 = 3, l23 = 5, l45 = 7, a positive l34, b = 10 and positive E and I_y everywhere, every test passes and all six combinations compute exactly what they compute today. The getters are only read once more, which changes nothing. For the same frame with b = 0, the results today include non-finite values in all six slots. After the change the console shows "Die Breite des Rahmens muss größer als 0 sein" and no slot is written. For l12 = 0, the message names the Keller.

A test should check three things. First, a valid frame gives the same slot values as before. Second, a frame with b = 0 or one zero length writes nothing into the member objects and prints the matching message. Third, NaN passed as a length is rejected. Callers that construct Schnitt_III with the no-argument constructor are not affected.

@@ -50,13 +50,18 @@
     
     /**
      * Entry point called with the frame. Any Rahmen that is not a Rahmen_III is rejected with a
-     * console message and leaves every field and result unchanged. Otherwise it reads all inputs,
-     * runs the three setup methods and then the six combinations; the setup must come first
-     * because the combinations read the moments and Z coefficients it fills.
+     * console message and leaves every field and result unchanged; the same holds for a frame
+     * whose member lengths, E, I_y or width are not greater than zero. Otherwise it reads all
+     * inputs, runs the three setup methods and then the six combinations; the setup must come
+     * first because the combinations read the moments and Z coefficients it fills.
      */
     public void visitRahmen(Rahmen rahm) {
         if (!(rahm instanceof Rahmen_III)) {
             System.out.println("Diese Klasse eignet sich nur für Objekte der Klasse Rahmen_III");
+            return;
+        }
+        // Checked before any field is set, so a rejected frame keeps its previous results.
+        if (!pruefeEingaben(rahm)) {
             return;
         }
         this.rahm = rahm;
@@ -133,6 +138,31 @@
     }
 
     
+    /*Prüft Stablängen, Steifigkeiten und Breite vor der Berechnung*/
+    private boolean pruefeEingaben(Rahmen rahm) {
+        // All lengths and b are divisors and E*I sets the stiffnesses; a value that is zero,
+        // negative or NaN would only fill all six slots with NaN or infinity. !(x>0) also catches NaN.
+        String stab = null;
+        if (!(rahm.getKeller().getLaenge()>0) || !(rahm.getKeller().getE()>0) || !(rahm.getKeller().getI_y()>0)) {
+            stab = "Keller";
+        } else if (!(rahm.getLinkerStiel().getLaenge()>0) || !(rahm.getLinkerStiel().getE()>0) || !(rahm.getLinkerStiel().getI_y()>0)) {
+            stab = "linker Stiel";
+        } else if (!(rahm.getRiegel().getLaenge()>0) || !(rahm.getRiegel().getE()>0) || !(rahm.getRiegel().getI_y()>0)) {
+            stab = "Riegel";
+        } else if (!(rahm.getRechterStiel().getLaenge()>0) || !(rahm.getRechterStiel().getE()>0) || !(rahm.getRechterStiel().getI_y()>0)) {
+            stab = "rechter Stiel";
+        }
+        if (stab != null) {
+            System.out.println("Ungültige Eingabe beim Stab " + stab + ": Länge, E und I_y müssen größer als 0 sein");
+            return false;
+        }
+        if (!(rahm.getBreite()>0)) {
+            System.out.println("Die Breite des Rahmens muss größer als 0 sein");
+            return false;
+        }
+        return true;
+    }
+
     /*Setzt Komponeten belastung*/
     private void setNullKomponeneten() {
         // Clamped-end moment of the basement member under the earth pressure eah: eah = 10, l12 =
